The navigation drawer menu hides its mistakes. Asking for the row of a menu id it does not know quietly returns the home row, so the wrong entry gets checked. A missing selected shop fails with a bare NullPointerException deep in row building. A layout whose root is not a TextView fails with an unexplained ClassCastException. A bad row position gets only the list's generic index message. Each of these failures should stop with a clear message that names what went wrong: the menu id, the shop activity, the layout or the position. Valid menu ids must keep giving the same rows.

The adapter builds thirteen views once in the constructor and records where each menu id landed in itemPositions. It does this by calling put with items.size() minus one right after each add. getPosition then reads that SparseIntArray with the single-argument get. The comment above it already admits the problem: a missing key yields 0, and row 0 is the home item. A caller asking for an id the menu does not contain therefore gets no signal at all. The drawer simply checks the home entry. MainActivity passes getPosition's result directly into setItemChecked, so such a mistake shows up only as a visibly wrong highlight.

Take getPosition(8) as a concrete case. Today it returns 0 and the home row is checked. ITEM_HISTORY, which is 1, returns 5 because the home row, a header, two shop rows and another header come before it. The goal is to leave the second case exactly as it is and turn the first into an IllegalArgumentException. Its message should say "Unknown navigation item 8; expected one of the ITEM_ constants between 0 and 7", with the bounds taken from ITEM_HOME and ITEM_INFO rather than typed in. I use indexOfKey and valueAt instead of the two-argument get with a sentinel. Those calls tell a missing key apart from a stored value in one lookup and do not depend on any particular sentinel being impossible as a row index.

I considered keeping the fallback to home and only documenting it better. But the fallback is exactly what makes the failure invisible. No caller can tell "you asked for home" from "you asked for something that does not exist". Valid ids are unaffected, so the only callers that notice the new exception are ones that were already getting a wrong row.

The second weak spot is buildShopActivityItem. Its comment says selectedShop must not be null. Nothing enforces that, though, and the first sign of trouble would be a NullPointerException from selectedShop.getId() with no hint of which shop row failed. The constructor asks Preferences for two shops, one under 101 and one under 1. getSelectedShop can probably return null when nothing usable is stored, though that still has to be checked against Preferences. I want an IllegalStateException that names the shop activity id, so that a failure reads "No selected shop available for shop activity 101" instead of a stack trace pointing at an accessor. Inventing a placeholder shop would be the alternative, but this class has no way to build a Shop, and showing a fake selection is worse than failing loudly. The comment is rewritten to say the method now rejects null with that message.

The third spot is the pair of inflate calls in buildHeader and buildItem. Each casts the inflated root straight to TextView. If item_navheader or item_navitem ever gets a wrapping layout, the constructor dies with a ClassCastException that names neither layout. I move the inflation into one private helper. It inflates the given layout, checks instanceof TextView and, when the check fails, throws an IllegalStateException. The message says whether a header or an item was being built, gives the layout id in hex, and names the class that was actually inflated. A null result would also fail the instanceof test, so the message says "nothing" in that case instead of calling getClass on null. Using one helper for both builders keeps the two messages consistent, and the builders themselves shrink to one line each.

The fourth spot is the registration of positions. The constructor repeats itemPositions.put(ITEM_X, items.size() - 1) eight times. Copying a line and forgetting to change the constant would silently overwrite an earlier entry, and getPosition would then send one id to another id's row. I fold that expression into a small private method that computes the index of the row just added. The method first checks, with get and a default of -1, whether the id already has a row. If it does, it throws an IllegalStateException naming the id and both rows. The constructor calls it after each of the same eight adds. The order of rows and the positions recorded do not change: home is still 0, history 5, lists 6, and campaigns through info 8 to 12. The comment above the home registration still holds in substance. I reword it only because it spoke of "size minus one", which now lives inside the helper.

The fifth spot is getItem. Right now an out-of-range position produces the ArrayList's generic IndexOutOfBoundsException. I keep the exception type, since that is what a list-backed adapter is expected to throw, but check the range explicitly first. The message then says which position was asked for and how many rows the menu has. For getItem(13) the message becomes "Navigation drawer position 13 is outside the 13 rows of the menu". A negative position is caught by the same test. isEnabled already goes through getItem, so it gets the clearer failure automatically.

getView is the sixth spot. It currently repeats items.get(position) instead of going through getItem. I route it through getItem so that every position-based access shares the one check and the one message. Its comment about convertView being ignored stays true, and I extend it to mention that the position is checked. getItemId returns the position without touching the list, so it has nothing to fail on and stays as it is.

Edge cases: getPosition with ITEM_HOME must still return 0. That works because indexOfKey finds the key 0 with value 0; before, the same answer came out for two reasons at once. Ids outside 0 to 7, including negative ones, now throw. The shop rows and headers never had entries in itemPositions and still do not. Their menu ids do not exist, so they cannot be asked for by id anyway. The duplicate check can fire only at construction time and only if the fixed menu itself is wrong. It costs one lookup per registered item, eight in all.

One thing I keep in mind is the behaviour users see. MainActivity builds the adapter once and calls getPosition with the id it wants selected. If that id is always one of the ITEM_ constants, nothing changes for it. If it is ever derived from stored state that can go stale, the app now fails fast instead of highlighting home. That is the point of the change, but it should be checked where positionToSelect comes from.

I do not add any logging or fallback UI. The file has no logging, and every failure here is a programming or configuration error that should surface during development rather than be papered over. The exception types are the ones the platform already uses for these situations: IllegalArgumentException for a bad argument from a caller, IllegalStateException for an inconsistent menu or missing preference state, and IndexOutOfBoundsException for positions.

A test should pin down several things. getPosition returns 0, 5, 6, 8, 9, 10, 11 and 12 for the eight ITEM_ constants in order. getPosition(8) and getPosition(-1) throw IllegalArgumentException whose message contains the id. getItem(13) and getItem(-1) throw IndexOutOfBoundsException mentioning the count of 13. With Preferences returning null for activity 101, construction throws IllegalStateException naming 101. Under Robolectric or an instrumented test the inflation check is hard to trigger without a bad layout, so that path is mostly covered by review.

No imports are needed. SparseIntArray, View and TextView are already imported, and the rest comes from java.lang.

@@ -58,9 +58,9 @@
         itemPositions = new SparseIntArray();
 
         items.add(buildItem(R.drawable.ic_menu_home, R.string.menu_home, ITEM_HOME));
-        // Each position is recorded right after its add, so size minus one is that item's index;
+        // Each position is recorded right after its add, so the last row is that item's index;
         // inserting a row earlier shifts every later index automatically.
-        itemPositions.put(ITEM_HOME, items.size() - 1);
+        registerItemPosition(ITEM_HOME);
 
         items.add(buildHeader(R.string.menu_myplaces));
         items.add(buildShopActivityItem(R.drawable.ic_menu_market, 101, R.string.menu_mysupermarket, selectedHypermarche));
@@ -68,21 +68,55 @@
 
         items.add(buildHeader(R.string.menu_mylists));
         items.add(buildItem(R.drawable.ic_menu_history, R.string.menu_history, ITEM_HISTORY));
-        itemPositions.put(ITEM_HISTORY, items.size() - 1);
+        registerItemPosition(ITEM_HISTORY);
         items.add(buildItem(R.drawable.ic_menu_list, R.string.menu_lists, ITEM_LISTS));
-        itemPositions.put(ITEM_LISTS, items.size() - 1);
+        registerItemPosition(ITEM_LISTS);
 
         items.add(buildHeader(R.string.menu_utils));
         items.add(buildItem(R.drawable.ic_menu_campaigns, R.string.menu_campaigns, ITEM_CAMPAIGNS));
-        itemPositions.put(ITEM_CAMPAIGNS, items.size() - 1);
+        registerItemPosition(ITEM_CAMPAIGNS);
         items.add(buildItem(R.drawable.ic_menu_accounts, R.string.menu_myaccount, ITEM_ACCOUNTS));
-        itemPositions.put(ITEM_ACCOUNTS, items.size() - 1);
+        registerItemPosition(ITEM_ACCOUNTS);
         items.add(buildItem(R.drawable.ic_menu_help, R.string.menu_help, ITEM_HELP));
-        itemPositions.put(ITEM_HELP, items.size() - 1);
+        registerItemPosition(ITEM_HELP);
         items.add(buildItem(R.drawable.ic_menu_help, R.string.menu_gametutorial, ITEM_GAMETUTORIAL));
-        itemPositions.put(ITEM_GAMETUTORIAL, items.size() - 1);
+        registerItemPosition(ITEM_GAMETUTORIAL);
         items.add(buildItem(R.drawable.ic_menu_info, R.string.menu_info, ITEM_INFO));
-        itemPositions.put(ITEM_INFO, items.size() - 1);
+        registerItemPosition(ITEM_INFO);
+    }
+
+    /**
+     * records the row just added as the position of the given menu id
+     *
+     * @param item ITEM_ constant of the row just added
+     * @throws IllegalStateException if the id already has a row
+     */
+    private void registerItemPosition(int item) {
+        int position = items.size() - 1;
+        int existing = itemPositions.get(item, -1);
+        if (existing >= 0) {
+            throw new IllegalStateException("Navigation item " + item + " is registered twice, at rows "
+                    + existing + " and " + position);
+        }
+        itemPositions.put(item, position);
+    }
+
+    /**
+     * inflates a navigation drawer layout whose root must be a TextView
+     *
+     * @param layoutResource resource for the layout
+     * @param kind           what is being built, used in the error message
+     * @return the inflated TextView
+     * @throws IllegalStateException if the layout root is not a TextView
+     */
+    private TextView inflateTextView(int layoutResource, String kind) {
+        View view = LayoutInflater.from(context).inflate(layoutResource, null);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Navigation drawer " + kind + " layout 0x"
+                    + Integer.toHexString(layoutResource) + " must have a TextView root but inflated "
+                    + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        return (TextView) view;
     }
 
     /**
@@ -92,7 +126,7 @@
      * @return view for the header
      */
     private View buildHeader(int headerTitleResource) {
-        TextView header = (TextView) LayoutInflater.from(context).inflate(R.layout.item_navheader, null);
+        TextView header = inflateTextView(R.layout.item_navheader, "header");
         header.setText(headerTitleResource);
         header.setEnabled(false);
 
@@ -108,7 +142,7 @@
      * @return view for the item
      */
     private View buildItem(int itemIconResource, int itemTitleResource, int tag) {
-        TextView item = (TextView) LayoutInflater.from(context).inflate(R.layout.item_navitem, null);
+        TextView item = inflateTextView(R.layout.item_navitem, "item");
         item.setCompoundDrawablesWithIntrinsicBounds(itemIconResource, 0, 0, 0);
         item.setText(itemTitleResource);
         // The tag carries the ITEM_ constant, letting a caller map a tapped view back to its menu
@@ -121,7 +155,12 @@
     private View buildShopActivityItem(int iconImageResource, int shopActivityId, int shopActivityStringResource, Shop selectedShop) {
         NavigationSelectedShopView shopActivityView = new NavigationSelectedShopView(context);
         shopActivityView.setShopActivity(iconImageResource, shopActivityId, shopActivityStringResource);
-        // getId and getLabel are read directly, so selectedShop must not be null.
+        // getId and getLabel are read directly, so a missing selectedShop is rejected with the
+        // shop activity id instead of failing inside the accessors.
+        if (selectedShop == null) {
+            throw new IllegalStateException("No selected shop available for shop activity " + shopActivityId
+                    + "; the navigation drawer row cannot be built without one");
+        }
         shopActivityView.setSelectedShop(selectedShop.getId(), selectedShop.getLabel());
 
         return shopActivityView;
@@ -134,6 +173,10 @@
 
     @Override
     public View getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Navigation drawer position " + position
+                    + " is outside the " + items.size() + " rows of the menu");
+        }
         return items.get(position);
     }
 
@@ -156,13 +199,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored because each row is a view built once and kept in items.
-        return items.get(position);
+        // convertView is ignored because each row is a view built once and kept in items; the
+        // position is checked by getItem.
+        return getItem(position);
     }
 
     public int getPosition(int itemToSelect) {
-        // SparseIntArray returns 0 for a missing key, so an unknown id selects row 0, the home
-        // item.
-        return itemPositions.get(itemToSelect);
+        // Menu ids without a row are rejected instead of silently falling back to row 0, which would
+        // check the home item for a caller that asked for something else.
+        int index = itemPositions.indexOfKey(itemToSelect);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown navigation item " + itemToSelect
+                    + "; expected one of the ITEM_ constants between " + ITEM_HOME + " and " + ITEM_INFO);
+        }
+        return itemPositions.valueAt(index);
     }
 }
